The single-element operator decides whether it has already seen an element by checking whether the stored value is null. A source that emits null elements is therefore miscounted. A single null completes as if the source were empty. A null followed by another element, or two nulls, passes instead of failing with the "more than one element" error. Elements should be counted by their arrival, not by their value.

Today `SingleElementObserver` uses `value` for two jobs: it holds the first element, and its nullness stands for "nothing seen yet". In `onNext`, a second element is detected by `value != null`. In `onComplete`, the choice between `onComplete` and `onSuccess` is made by `v == null`. The field comment admits the consequence: a null element counts as no element. That is a logic error in the operator's own job, which is to count elements. Take a source that emits null and then 5. Under the current lines the null is stored, the check for 5 sees `value == null`, 5 overwrites it, and completion delivers `onSuccess(5)`, although the source had two elements. A source that emits two nulls, or one null, ends with a plain `onComplete`, as if it were empty.

The fix is to track "an element has arrived" separately from the element itself. I plan to add a boolean `hasValue` next to `value`. `onNext` checks and sets it, and `onComplete` branches on it. I considered rejecting null elements outright with an error. That would hide the counting problem rather than fix it, and it would make the operator refuse something it currently tolerates. An explicit flag keeps the existing behaviour for every non-null source, because for those `hasValue` is true exactly when `value != null` was. It only changes the outcome where the old sentinel gave the wrong count.

With the new lines, null then 5 sets `hasValue` on the null. The 5 then finds `hasValue` set, so it marks `done`, disposes upstream and signals the IllegalArgumentException with the same message as before. Two nulls behave the same way. A single null followed by completion now reaches `onSuccess(null)`, because the source really had one element. An empty source still leaves `hasValue` false and gets `onComplete`. One non-null element still gets `onSuccess` with it. Clearing `value` before signalling stays as it is. `hasValue` needs no reset, because `done` is set on every terminal path and each subscription creates a fresh observer in `subscribeActual`. The flag is therefore never reused.

Two comments become false and need mending. The javadoc on `value` says null means none seen. The comment in `onComplete` describes the empty case as `v` being null and needs to name the flag instead. The example comment in `onNext` about 1 and 2 stays accurate. Downstream listeners can now receive `onSuccess(null)` for a single-null source. That is the intended difference, and listeners that assume non-null values probably only ever see non-null sources anyway.

Tests should pin down four cases. Emitting null then 5, and emitting two nulls, should each produce exactly one onError with the "more than one element" message and dispose the upstream. A single null should produce onSuccess(null) rather than onComplete. The empty and single non-null cases should keep their current signals.

@@ -40,10 +40,16 @@
         public Disposable upstream;
 
         /**
-         * First element held until completion; null means none seen yet, so a null element would
-         * count as no element.
+         * First element held until completion; only meaningful once hasValue is set, since the
+         * element itself may be null.
          */
         public T value;
+
+        /**
+         * Whether the source has emitted an element yet; tracked apart from value so that a null
+         * element still counts as an element.
+         */
+        public boolean hasValue;
 
         public boolean done;
 
@@ -69,12 +75,13 @@
             // A second element ends the stream. Example: the source emits 1 then 2, so 1 is
             // stored, 2 disposes the source and raises the error, and a later onComplete is
             // ignored because done is set.
-            if (value != null) {
+            if (hasValue) {
                 done = true;
                 upstream.dispose();
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
             }
+            hasValue = true;
             value = t;
         }
 
@@ -97,10 +104,10 @@
             }
             done = true;
             T v = value;
-            // Clearing value drops the reference before signaling. Empty source: v is null and
-            // downstream gets onComplete; one element gives onSuccess with it.
+            // Clearing value drops the reference before signaling. Empty source: hasValue is unset
+            // and downstream gets onComplete; one element, even a null one, gives onSuccess with it.
             value = null;
-            if (v == null) {
+            if (!hasValue) {
                 downstream.onComplete();
             } else {
                 downstream.onSuccess(v);
